The spectrum strip in each purchase row always sizes its cells so that exactly three fit across the screen. The count is fixed inside the width calculation, so a screen that has room for more spectra, or one that needs fewer and wider cells, cannot change it. Please make the number of spectrum cells that fit across the strip configurable: it can be given when the adapter is created or changed later, and a change redraws the list. Three stays the default, so current users see no difference. Counts below one should be rejected.

The spectrum strip is a horizontal RecyclerView inside every list row. In getView the adapter computes a shared `width` from the screen width, minus twice the recycler's left padding and twice the left padding of the layout two levels above the list, and then divides that by the literal 3. MyRecyclerAdapter reads this field when it binds each spectrum cell and gives the cell `width - 20` pixels. The number of cells that fit across the strip is therefore a hard-coded 3. Both the Chinese comment and the English comment next to the calculation say so. The comment works an example: a 1080 px screen with recycler padding 20 and outer padding 30 gives (1080 - 40 - 60) / 3 = 326, so each cell is 306 px.

The count is fixed. The fragment that hosts the list, or any other screen that reuses this adapter, has no way to show more spectra at once on a wide screen, or fewer and wider cells when the names are long. Hard-coding the divisor also hides an assumption that belongs to the caller. I want the count to be an option with three as the default, so the existing four-argument constructor call in the fragment behaves exactly as it does now.

I am adding a `putuColumns` field next to `width`, initialised from a public constant `DEFAULT_PUTU_COLUMNS` of 3, and dividing by it in getView instead of by the literal. I considered inferring the count from the number of spectra in the row, so that two spectra would each take half the strip. That would break the idea of a scrolling strip with uniform cells, and the border logic in onBindViewHolder already treats one, two and three-or-more cells differently in a way that assumes cells narrower than the strip. A caller-chosen count keeps the current model intact.

The count can be supplied in two ways. A five-argument constructor delegates to the existing one and then stores the validated count. Because it delegates with `this(...)`, the original constructor's signature and behaviour stay untouched and the fragment's call still compiles and still gets three cells. A public setter covers screens that want to change the count after creation, for example on rotation. It stores the value and calls notifyDataSetChanged, which onClick already uses. That makes every visible row run getView again, recompute `width` and attach a fresh MyRecyclerAdapter, because initRecyclerView builds a new one on each bind. No separate refresh of the nested adapters is needed. A small getter lets a caller read the current value back.

Validation goes through one private static helper shared by the constructor and the setter. A count of 0 would make getView divide by zero, and a negative count would produce a negative width, so anything below 1 throws IllegalArgumentException with the offending value in the message. The adapter then never holds a bad count. I am not silently clamping to 1, because a caller passing 0 has almost certainly made a mistake, and replacing it with a value they did not ask for would hide that mistake.

One edge case appears only once the count is variable. The cell width is `width - 20`, and with a large enough count `width` can drop to 19 or 18. The LayoutParams width would then be -1 or -2, which Android reads as MATCH_PARENT or WRAP_CONTENT rather than as a tiny size. One cell would suddenly fill the strip, which makes no sense. With a divisor fixed at 3 this could not happen on any real screen. Now it can, so I wrap the value in Math.max(..., 0). A zero-width cell is degenerate, but it is at least consistent with what the caller asked for. The existing comment about 326 becoming 306 is still true, and I extend it to explain the clamp.

To show the effect with the numbers from the existing comment: with the default count the width stays (1080 - 40 - 60) / 3 = 326 and cells stay 306 px, exactly as today. With a count of 4 the same screen gives 980 / 4 = 245, so cells are 225 px and four fit across. With a count of 50 the width is 980 / 50 = 19. Today's expression would then yield -1, meaning MATCH_PARENT, but the clamped expression yields 0.

Several comments have to change with the code. The javadoc on `width` now says it is the usable width divided by `putuColumns`. The comment after the calculation no longer calls the width "a third" and instead gives both the default and the four-column example. The Chinese note mentions the column field instead of 3. The class header gains a sentence saying that the count defaults to three and how it can be changed. The remarks about the first batch and the empty spectra list stay as they are, since nothing about batches changes.

Nothing else in getView depends on the count. The expansion logic, the property table, the storage text and the price list are untouched. onClick and the listener casts behave as before, and so do the border choices in onBindViewHolder.

A test should pin down the following. The four-argument constructor yields a count of 3 and the same width as before for a given screen and paddings. The five-argument constructor and the setter both reject 0 and negative values with IllegalArgumentException, and after a rejected setter call the previous count is kept. A valid setter call changes the reported count and triggers a data-set-changed notification. The cell width never becomes negative for a large count.

@@ -5,6 +5,8 @@
  * row's header goes through onClick, which changes that index, notifies the listener and redraws
  * the list so getView reapplies the expanded or collapsed layout. The cell width computed in
  * getView is stored in a field and read by MyRecyclerAdapter when it sizes each spectrum cell.
+ * The number of spectrum cells sized to fit across the strip defaults to three and can be given
+ * to the five-argument constructor or changed later through setPutuColumns.
  */
 package com.zensalio.drug.adapter;
 
@@ -45,9 +47,17 @@
     private RelativeLayout rela_detail_shrink;
     /**
      * Cell width shared with MyRecyclerAdapter; it is set in getView before the nested adapter is
-     * attached.
+     * attached, as the usable width divided by putuColumns.
      */
     private int width;
+    /**
+     * Number of spectrum cells that fit across the strip when no other count is given.
+     */
+    public static final int DEFAULT_PUTU_COLUMNS = 3;
+    /**
+     * Number of spectrum cells sized to fit across the strip; always at least 1.
+     */
+    private int putuColumns = DEFAULT_PUTU_COLUMNS;
     //当前展开的Item下标
     private int selectedPosition = -1;
     /**
@@ -60,6 +70,39 @@
         super(context, dataList);
         this.listener = listener;
         this.selectedPosition = selectedPosition;
+    }
+
+    /**
+     * Same as the four-argument constructor, but sizes the spectrum cells so that putuColumns of
+     * them fit across the strip instead of DEFAULT_PUTU_COLUMNS.
+     *
+     * @throws IllegalArgumentException if putuColumns is less than 1
+     */
+    public GouMaiDetailAdapter(Context context, List<GouMaiModle.User> dataList, PutuItemClickListener listener, int selectedPosition, int putuColumns) {
+        this(context, dataList, listener, selectedPosition);
+        this.putuColumns = checkPutuColumns(putuColumns);
+    }
+
+    /**
+     * Changes how many spectrum cells fit across the strip and redraws the list so every visible
+     * row is sized again.
+     *
+     * @throws IllegalArgumentException if putuColumns is less than 1
+     */
+    public void setPutuColumns(int putuColumns) {
+        this.putuColumns = checkPutuColumns(putuColumns);
+        notifyDataSetChanged();
+    }
+
+    public int getPutuColumns() {
+        return putuColumns;
+    }
+
+    private static int checkPutuColumns(int putuColumns) {
+        if (putuColumns < 1) {
+            throw new IllegalArgumentException("putuColumns must be at least 1: " + putuColumns);
+        }
+        return putuColumns;
     }
 
 
@@ -91,14 +134,14 @@
 
             // 普图 recyclerview
             RecyclerView recyclerView = (RecyclerView) aq.id(R.id.recyclerView).getView();
-            // !!因为要使3个item适合，这里必须动态测量
+            // !!因为要使putuColumns个item适合，这里必须动态测量
             width = (ScreenUtil.getScreenW(context) - recyclerView.getPaddingLeft() * 2 -
-                    ((LinearLayout) parent.getParent().getParent()).getPaddingLeft() * 2) / 3;
-
-            // The width used by MyRecyclerAdapter must be computed before this call. It is a third
-            // of the usable width: a 1080 px screen, recycler padding 20 and outer padding 30 give
-            // (1080 - 40 - 60) / 3 = 326. Only the first batch is read here; with no batch the
-            // spectra list is empty.
+                    ((LinearLayout) parent.getParent().getParent()).getPaddingLeft() * 2) / putuColumns;
+
+            // The width used by MyRecyclerAdapter must be computed before this call. It is the
+            // usable width divided by putuColumns: a 1080 px screen, recycler padding 20 and outer
+            // padding 30 give (1080 - 40 - 60) / 3 = 326 with the default of 3, and 980 / 4 = 245
+            // with 4. Only the first batch is read here; with no batch the spectra list is empty.
             List<GouMaiModle.User.Chemistry.BatchInfo> batches = gouMaiModle.chemistry.batchInfo;
             initRecyclerView(recyclerView, batches == null || batches.isEmpty() ? new ArrayList<>() : batches.get(0).putu);
 
@@ -314,8 +357,10 @@
 
 
             myViewHolder.tv.setText(putu.get(position).disName);
-            // Each cell is the shared width less 20 px; with width 326 a cell is 306 px wide.
-            LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(width - 20, ViewGroup.LayoutParams.WRAP_CONTENT);
+            // Each cell is the shared width less 20 px; with width 326 a cell is 306 px wide. The
+            // result never goes below 0, because a large putuColumns could otherwise yield -1 or
+            // -2, which the layout would read as MATCH_PARENT or WRAP_CONTENT.
+            LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(Math.max(width - 20, 0), ViewGroup.LayoutParams.WRAP_CONTENT);
             myViewHolder.itemView.setLayoutParams(layoutParams);
             myViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
